SystemHolder's binding code for notice rows is awkward to follow and maintain. Each of the three display cases sets the background, movement method and text by hand, in its own slightly different order. The segment loop also checks the colour and link of each segment twice to decide whether a span is needed and which one. Restructure the binding so these concerns are each handled in one place. The rendered text, spans, colours, backgrounds, link handling and the order of the view calls must all stay exactly as they are today.

Today `bindData` does everything in one long method with two early returns. For a message without a `MsgInfoTO` it calls `setBackground(null)`, `setMovementMethod(null)` and `setText` with the internal intro. For a notice with no segments it sets the background from `bgColor` up front, then again clears the movement method and sets the full text. For a notice with segments it builds a `SpannableStringBuilder`, sets it as the text and then installs `MyLinkMovementMethod`. The same three view properties are managed in three places. Nothing but a comment ties them together, and the comment at the bottom even has to explain that "the two early returns above clear it".

That is the first weakness. A maintainer who adds a fourth view property, or changes how one is reset on recycling, has to remember every branch. Forgetting one leaves a recycled holder showing a stale background or a stale link handler. The fix is to route all three cases through one private method that takes the background, the text and whether links are active. Each branch then states only what differs. The background becomes a local `Drawable`. `ChatResFileUtil.dgchat_main_chat_msg_game_system_notify_bg` returns something `setBackground` accepts, so assigning it to `Drawable` compiles. This needs one new import, `android.graphics.drawable.Drawable`.

The display method has to keep the view calls in today's exact order, because `TextView` reacts to them differently depending on order. In the plain cases the current code clears the movement method before setting the text. In the segment case it sets the text first and installs the link movement method afterwards. I don't want to change that in a refactor. For example, calling `setText` while a stale link movement method is still installed would make the view store a plain string as a spannable buffer. So the method sets the background, clears the movement method only when links are off, sets the text, and installs `MyLinkMovementMethod.getInstance()` only when links are on. For both values of the flag this is the same sequence of calls the branches make now.

The second weakness is in the segment loop. For each segment it first asks "neither a valid colour nor a link?" and skips the span. Then it asks again whether the link is empty to choose between a `ForegroundColorSpan` and a `GameSystemMsgClickableSpan`. In the link branch it calls `isColor` a second time on the same colour. The three outcomes (no span, colour span, clickable span) are spread over two overlapping conditions, and a reader has to combine them to see which one applies.

I'll move the choice of span into its own method that returns the span object, or null when none applies. It computes `isColor(segment.getColor())` once. If the link is empty it returns a `ForegroundColorSpan` when the colour is valid and null otherwise. If there is a link it builds the clickable span with either the segment's colour or `String.format("#%08X", tvText.getCurrentTextColor())`, and registers `this` as the listener. The loop then shrinks to appending the text and applying the returned span from `start` to `text.length()` if it isn't null. The existing comment about `start` still describes the loop correctly.

The loop itself moves into a method that builds and returns the `SpannableStringBuilder` from the `MsgInfoTO`. I pass the `MsgInfoTO` rather than the segment list so I don't have to spell out the list's declared type. The loop only uses `getSegments()` in a for-each and the caller's `isEmpty()` check, so it is probably a `List`, but I don't need to depend on that. `bindData` then reads as three calls to the display method, one per case.

I considered going further and having `isColor` return the parsed int so colours are parsed only once. The clickable span and the background helper both take the colour as a `String`, though. Passing a re-formatted `#AARRGGBB` string would change what they receive for inputs like "red" or "#FF0000", which is not a pure refactor. So `isColor` stays as it is, and the class header's statement that colours are checked with `isColor` before parsing remains true.

I also considered installing the link movement method only when at least one clickable span was created. Today it is installed for any non-empty segment list, even one with only colour spans or only empty texts. Changing that would alter tap and focus behaviour on such rows, so the segment case still always passes true.

Here is an example. Take a notice with bgColor "bogus" and segments "Hi " coloured "#FF0000" and "go" with link "cmd" and colour "nope", on a view whose current text colour is -1. Today the background is null, since "bogus" fails `isColor`. "Hi " gets a red `ForegroundColorSpan` over 0 to 3. "go" fails the colour check, has a link, and gets a clickable span over 3 to 5 with colour "#FFFFFFFF". Then the link movement method is installed. After the restructuring, the span method returns the same two spans for the same ranges and the display method receives a null background and true. The resulting view calls are identical. The difference is that `isColor("nope")` is now evaluated once instead of twice.

For a message whose `getContentObj()` is null, the display method is called with a null background, the internal intro and false. That gives `setBackground(null)`, `setMovementMethod(null)` and `setText(intro)`, as now. `getInternalIntro` probably returns a `String`; the display method takes a `CharSequence`, so this and `getFullText()` resolve to the same `setText` overload as before. A notice with an empty segment list still gets its parsed background, a cleared movement method and the full text.

The edge cases stay as they are. A segment with empty text is skipped before anything is appended. If every segment is empty, the result is an empty builder with the link movement method installed. `tvText.getCurrentTextColor()` is still read while the spans are built, before the new text is set. `onClicked` is untouched, and the constructor calls in `HolderFactory` are unaffected because the constructor does not change.

A test should bind the same holder several times in a row, first with a styled notice with links, then with a plain system message, then with a notice with no segments. It should check that the background and movement method are cleared each time. A second test should check that a segment with a link but an invalid colour gets a clickable span using the view's text colour in `#AARRGGBB` form, that a segment with only a valid colour gets a foreground span, and that a segment with neither gets no span.

@@ -8,6 +8,7 @@
 package io.fennemex.oversea.chat.ui.adapters.chat;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -47,21 +48,26 @@
     protected void bindData(ChatEntity item, int pos) {
         MsgInfoTO msgInfo = item.getContentObj() == null ? null : item.getContentObj().getMsgInfo();
         if (msgInfo == null) {
-            // Background and movement method are reset because a recycled holder may have held a
-            // styled notice with links.
-            tvText.setBackground(null);
-            tvText.setMovementMethod(null);
-            tvText.setText(MsgManagerHelper.getInternalIntro(item));
+            // Background and movement method are reset by show because a recycled holder may have
+            // held a styled notice with links.
+            show(null, MsgManagerHelper.getInternalIntro(item), false);
             return;
         }
         // A bgColor that fails to parse leaves the row without a background.
-        tvText.setBackground(isColor(msgInfo.getBgColor())
-                ? ChatResFileUtil.dgchat_main_chat_msg_game_system_notify_bg(msgInfo.getBgColor()) : null);
+        Drawable background = isColor(msgInfo.getBgColor())
+                ? ChatResFileUtil.dgchat_main_chat_msg_game_system_notify_bg(msgInfo.getBgColor()) : null;
         if (msgInfo.getSegments() == null || msgInfo.getSegments().isEmpty()) {
-            tvText.setMovementMethod(null);
-            tvText.setText(msgInfo.getFullText());
+            show(background, msgInfo.getFullText(), false);
             return;
         }
+        show(background, buildSegmentText(msgInfo), true);
+    }
+
+    /**
+     * Joins the segments with non-empty text into one string, each carrying the span that
+     * createSpan gives it.
+     */
+    private SpannableStringBuilder buildSegmentText(MsgInfoTO msgInfo) {
         SpannableStringBuilder text = new SpannableStringBuilder();
         for (MsgInfoTO.MsgSegmentTO segment : msgInfo.getSegments()) {
             if (TextUtils.isEmpty(segment.getText())) {
@@ -72,28 +78,45 @@
             // 3 to 6.
             int start = text.length();
             text.append(segment.getText());
-            // A segment with neither a valid colour nor a link is appended as plain text, with no
-            // span.
-            if (!isColor(segment.getColor()) && TextUtils.isEmpty(segment.getLink())) {
-                continue;
-            }
-            if (TextUtils.isEmpty(segment.getLink())) {
-                text.setSpan(new ForegroundColorSpan(Color.parseColor(segment.getColor())), start, text.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                // A link without its own valid colour takes the view's current text colour as
-                // #AARRGGBB. For example, opaque white (int -1) becomes #FFFFFFFF.
-                String color = isColor(segment.getColor()) ? segment.getColor()
-                        : String.format("#%08X", tvText.getCurrentTextColor());
-                GameSystemMsgClickableSpan span = new GameSystemMsgClickableSpan(color, segment.getLink());
-                span.setOnClickListener(this);
+            Object span = createSpan(segment);
+            if (span != null) {
                 text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
+        return text;
+    }
+
+    /**
+     * Returns the span for one segment: a clickable span if it has a link, a colour span if it has
+     * only a valid colour, or null if it has neither and is appended as plain text.
+     */
+    private Object createSpan(MsgInfoTO.MsgSegmentTO segment) {
+        boolean hasColor = isColor(segment.getColor());
+        if (TextUtils.isEmpty(segment.getLink())) {
+            return hasColor ? new ForegroundColorSpan(Color.parseColor(segment.getColor())) : null;
+        }
+        // A link without its own valid colour takes the view's current text colour as #AARRGGBB.
+        // For example, opaque white (int -1) becomes #FFFFFFFF.
+        String color = hasColor ? segment.getColor() : String.format("#%08X", tvText.getCurrentTextColor());
+        GameSystemMsgClickableSpan span = new GameSystemMsgClickableSpan(color, segment.getLink());
+        span.setOnClickListener(this);
+        return span;
+    }
+
+    /**
+     * Shows the row with the given background and text. Without links the movement method is
+     * cleared before the text is set; with links the link movement method is installed after it, so
+     * the clickable spans receive taps.
+     */
+    private void show(Drawable background, CharSequence text, boolean links) {
+        tvText.setBackground(background);
+        if (!links) {
+            tvText.setMovementMethod(null);
+        }
         tvText.setText(text);
-        // The link movement method lets the clickable spans receive taps; the two early returns
-        // above clear it.
-        tvText.setMovementMethod(MyLinkMovementMethod.getInstance());
+        if (links) {
+            tvText.setMovementMethod(MyLinkMovementMethod.getInstance());
+        }
     }
 
     private static boolean isColor(String color) {
